When switching from the downloading tab to the downloaded tab, the cursor under the tabs does not slide smoothly. It first jumps sideways by the tab margin and then slides, because the rightward animation starts from a different point than where the leftward one ends. Both directions should slide between the same two resting positions, so the cursor never jumps at the start of a swipe.

The cursor is moved with a TranslateAnimation. Its x values are offsets from wherever the cursor view is laid out. With fill-after set, the end value of one animation is where the cursor sits until the next one starts. The page-0 animation goes from secondTabOffset to 0, so the cursor rests at translation 0 under the first tab. The page-1 animation goes from activity.offset to secondTabOffset. It starts at activity.offset, not 0, so on every swipe to the second tab the cursor first snaps right by offset pixels and then slides the rest of the way. The two directions use different reference points for the first tab. One treats it as 0 and the other as offset.

Take offset 10 and bmpW 60, so secondTabOffset is 80. Today the swipe to page 0 animates 80 → 0, and the swipe to page 1 animates 10 → 80. The cursor sits at 0 and visibly jumps to 10 before moving. With the fix, the swipe to page 1 animates 0 → 80 and the swipe back animates 80 → 0. Each animation starts exactly where the previous one left the cursor. The distance travelled, 80, is one tab slot (bmpW plus the margin on each side), which is why secondTabOffset is the right end point and only the start was wrong.

I could change just the start literal in case 1. But the bug came from each case writing its own coordinates by hand, and that is easy to repeat. So I want one place that maps a page to its cursor translation (page times secondTabOffset, so 0 and 80 here) and builds the animation from one page to another. That helper also applies the fill-after and the 300 ms duration, which today come after the switch. Both cases then call it with their from and to pages. After the switch only the currIndex update, startAnimation and the delete button image reset remain. Behaviour is otherwise unchanged: same duration, same fill-after, and the same button, edit-mode and selection handling in each case.

I am not basing the start point on the static currIndex. It outlives the activity, so after the activity is reopened it could still say 1 while the pager shows page 0, and the cursor would then slide from the wrong tab. With only two pages, the page being left is always the other one, so fixed from/to pairs are safer. The existing comment says only pages 0 and 1 assign anim, and that still holds. The constructor comment calls secondTabOffset the cursor's x position under the second tab. It is really the distance the cursor moves between the tabs, measured from its place under the first tab, so I will correct that wording.

A test should check two things with offset 10 and bmpW 60. Selecting page 1 should build an animation from 0 to 80, and selecting page 0 should build one from 80 to 0. The end of each should equal the start of the other. Both should keep fill-after and the 300 ms duration.

@@ -22,9 +22,29 @@
 		 */
 		public DownloadPageChangeListener(MyDownloadActivity activity) {
 			this.activity=activity;
-			// With offset 10 and bmpW 60 this is 10*2+60 = 80, the cursor's x position under the
-			// second tab.
+			// With offset 10 and bmpW 60 this is 10*2+60 = 80, the distance the cursor moves from
+			// its place under the first tab to its place under the second tab.
 			secondTabOffset = activity.offset * 2 + activity.bmpW;//Tab左移的偏移量
+		}
+
+		/**
+		 * Translation of the cursor for a page, measured from its place under the first tab:
+		 * 0 for page 0 and secondTabOffset for page 1.
+		 */
+		int cursorTranslation(int page) {
+			return page * secondTabOffset;
+		}
+
+		/**
+		 * Builds the cursor animation between two pages. Both ends use the same origin, so the
+		 * cursor starts exactly where the previous animation left it, whichever way it moves.
+		 */
+		Animation createCursorAnimation(int fromPage, int toPage) {
+			Animation anim = new TranslateAnimation(cursorTranslation(fromPage), cursorTranslation(toPage), 0, 0);
+			// Fill-after keeps the cursor at its end position instead of snapping back.
+			anim.setFillAfter(true);
+			anim.setDuration(300);
+			return anim;
 		}
 
 		@Override
@@ -50,7 +70,7 @@
 					MyDownloadActivity.isDownloadingAdapter.setEditMode(false);
 				}
 				MyDownloadActivity.isDownloadingAdapter.checkedRests.clear();//清空第一个页面存放待删除项的集合
-				anim = new TranslateAnimation(secondTabOffset, 0, 0, 0);//创建初始动画管理对象
+				anim = createCursorAnimation(1, 0);//创建初始动画管理对象
 				break;
 			case 1:
 				// 第二个页卡
@@ -64,14 +84,11 @@
 					MyDownloadActivity.downloadedAdapter.setEditMode(false);
 				}
 				MyDownloadActivity.downloadedAdapter.selected.clear();//清空第二个页面存放待删除项的集合
-				anim = new TranslateAnimation(activity.offset, secondTabOffset, 0, 0);//创建向右移动的动画管理对象
+				anim = createCursorAnimation(0, 1);//创建向右移动的动画管理对象
 				break;
 			}
 			MyDownloadActivity.currIndex = arg0;
 			// Only pages 0 and 1 assign anim, so the pager must have just those two pages.
-			// Fill-after keeps the cursor at its end position instead of snapping back.
-			anim.setFillAfter(true);
-			anim.setDuration(300);
 			activity.cursor.startAnimation(anim);
 			//恢复删除的小按钮为初始删除状态
 			activity.iv_btn_list.setImageResource(R.drawable.delete_download);
